IotToLambda spells out the full package path for nearly every type it touches, even types from its own package, while a few jsii types already go by their short names. Signatures run far past a comfortable line width, the same long prefixes come back again and again, and what each constructor, getter and builder method takes is hard to pick out. Make the class readable by having types appear under their short names wherever that is unambiguous. This is purely a readability cleanup: public signatures, exception messages, evaluation order and runtime behaviour must stay exactly as they are for existing callers.

The class mixes two styles. Jsii, Kernel, NativeType and NotNull are imported and used by simple name, while JsiiEngine, JsiiObject and JsiiObjectRef, which live in the same package as Kernel, are written with their full path at each use. The CDK types, Construct, Objects and String get the same treatment, and so do IotToLambda and IotToLambdaProps.Builder, which need no import at all because they sit in the package declared on the first line.

The cost is real when reading. The getter for the rule names CfnTopicRule twice with its full path, once as the return type and once inside NativeType.forClass, and the getter for the function does the same with Function. The public constructor carries a qualified Construct and a qualified String before the reader reaches the parameter names, and the call that creates the backing object repeats java.util.Objects three times on one line. The parts that matter, such as the argument order and the property strings, are buried in prefixes.

The straightforward cure is to import each type once and use its simple name from there on. I considered extracting helpers instead, for example a private method wrapping Kernel.get for both getters, since they differ only in property name and class. With short names each getter body is already one brief line, and a helper would separate the property string from the place that uses it. The existing comment says that string must match the module's property name, so I prefer to leave it directly in the getter.

One name has to stay qualified. The nested class is itself called Builder, and its scope covers the whole body of IotToLambda, including its own implements clause. An import of the jsii interface would be shadowed there, so a bare Builder would refer to the nested class and make it try to implement itself, which does not compile. I keep software.amazon.jsii.Builder in full and put a short comment above the declaration, so that nobody later shortens it for consistency.

I also look for collisions among the other names. The simple name Function could suggest the interface from java.util.function, but that one is neither imported nor in java.lang, so the CDK import is the only candidate. IotToLambdaProps.Builder stays prefixed by its outer type, so it cannot be confused with the nested Builder. The $Module class in the Jsii annotation shares this package and resolves without its path. The fqn value next to it is a string and not a Java type reference, so it is left untouched.

For callers nothing changes. Imports exist only in source; the compiler resolves both spellings to the same classes, so the method descriptors and the annotation value come out identical. Existing code builds the construct with new IotToLambda(stack, "test", ...) and props from IotToLambdaProps.builder(), and those calls bind to the same constructor with the same parameter types. Subclasses and the jsii runtime likewise still find the two protected constructors with their JsiiObjectRef and JsiiObject.InitializationMode parameters.

Take a concrete input: a valid stack, the id "test" and filled props. Today the constructor calls super with InitializationMode.JSII and then passes an array holding the stack, "test" and the props to createNewObject. With the short names the array holds the same three values in the same order. If the id is null instead, the check on scope passes, the check on id throws a NullPointerException with the message "id is required", and the engine's createNewObject is never reached. That holds under both spellings, since Objects.requireNonNull is the same method and the arguments are still evaluated left to right.

The builder's build method deserves the same check, because I also fold its constructor call onto a single line now that the class name is short. The three arguments remain this.scope, this.id and this.props.build(), so the props are still built before the constructor body runs. The existing comment about a missing iotTopicRuleProps failing first, and a null scope or id failing afterwards, therefore stays true word for word.

The setters only lose prefixes from their parameter types: CfnTopicRuleProps, Function and FunctionProps. Each still forwards its value to the matching method on the props builder and returns this, and existingLambdaObj still does not compare its value with lambdaFunctionProps. I deliberately leave that alone, because adding such a check would turn a readability cleanup into a behavioural one.

No new test seems necessary, since compilation does most of the checking here: a wrongly resolved type would show up as an incompatible return or argument. The existing tests that construct the pattern should keep passing unmodified, which is the thing to confirm. If anything is worth pinning separately, it is that the fluent builder and the direct constructor yield equivalent constructs for the same props, and that a null id still reports "id is required".

@@ -1,22 +1,32 @@
 package software.amazon.awsconstructs.services.iotlambda;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+import software.amazon.awscdk.services.iot.CfnTopicRule;
+import software.amazon.awscdk.services.iot.CfnTopicRuleProps;
+import software.amazon.awscdk.services.lambda.Function;
+import software.amazon.awscdk.services.lambda.FunctionProps;
 import software.amazon.jsii.Jsii;
+import software.amazon.jsii.JsiiEngine;
+import software.amazon.jsii.JsiiObject;
+import software.amazon.jsii.JsiiObjectRef;
 import software.amazon.jsii.Kernel;
 import software.amazon.jsii.NativeType;
+import software.constructs.Construct;
 
-@Jsii(module = software.amazon.awsconstructs.services.iotlambda.$Module.class, fqn = "@aws-solutions-constructs/aws-iot-lambda.IotToLambda")
-public class IotToLambda extends software.constructs.Construct {
+@Jsii(module = $Module.class, fqn = "@aws-solutions-constructs/aws-iot-lambda.IotToLambda")
+public class IotToLambda extends Construct {
 
     /**
      * Wraps an object reference that already exists instead of creating a new instance.
      */
-    protected IotToLambda(final software.amazon.jsii.JsiiObjectRef objRef) {
+    protected IotToLambda(final JsiiObjectRef objRef) {
         super(objRef);
     }
 
-    protected IotToLambda(final software.amazon.jsii.JsiiObject.InitializationMode initializationMode) {
+    protected IotToLambda(final JsiiObject.InitializationMode initializationMode) {
         super(initializationMode);
     }
 
@@ -27,56 +37,57 @@
      * @param id     the CDK id for this instance
      * @param props  user provided props for the construct
      */
-    public IotToLambda(@NotNull final software.constructs.Construct scope, @NotNull final java.lang.String id, @NotNull final IotToLambdaProps props) {
+    public IotToLambda(@NotNull final Construct scope, @NotNull final String id, @NotNull final IotToLambdaProps props) {
         // JSII mode leaves the object unbound. The next line then creates the backing object
         // through the engine.
-        super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
+        super(JsiiObject.InitializationMode.JSII);
         // The jsii engine creates the backing object from these arguments in this order: scope,
         // id, props. Each null check runs first, so a missing argument fails with its own message
         // before the engine is called.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(id, "id is required"), java.util.Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
     }
 
     /**
      * Getter to return the AWS IOT Topic CfnRule constructed by this pattern.
      */
     @NotNull
-    public software.amazon.awscdk.services.iot.CfnTopicRule getIotTopicRule() {
+    public CfnTopicRule getIotTopicRule() {
         // Reads the property by its name from the backing object on every call. The string must
         // match the property name in the module.
-        return Kernel.get(this, "iotTopicRule", NativeType.forClass(software.amazon.awscdk.services.iot.CfnTopicRule.class));
+        return Kernel.get(this, "iotTopicRule", NativeType.forClass(CfnTopicRule.class));
     }
 
     /**
      * Getter to return the AWS Lambda function constructed by this pattern.
      */
     @NotNull
-    public software.amazon.awscdk.services.lambda.Function getLambdaFunction() {
-        return Kernel.get(this, "lambdaFunction", NativeType.forClass(software.amazon.awscdk.services.lambda.Function.class));
+    public Function getLambdaFunction() {
+        return Kernel.get(this, "lambdaFunction", NativeType.forClass(Function.class));
     }
 
     /**
-     * A fluent builder for {@link software.amazon.awsconstructs.services.iotlambda.IotToLambda}.
+     * A fluent builder for {@link IotToLambda}.
      */
-    public static final class Builder implements software.amazon.jsii.Builder<software.amazon.awsconstructs.services.iotlambda.IotToLambda> {
-        private final software.constructs.Construct scope;
-        private final java.lang.String id;
-        private final software.amazon.awsconstructs.services.iotlambda.IotToLambdaProps.Builder props;
+    // The jsii interface keeps its full name because this class is called Builder as well.
+    public static final class Builder implements software.amazon.jsii.Builder<IotToLambda> {
+        private final Construct scope;
+        private final String id;
+        private final IotToLambdaProps.Builder props;
 
         /**
          * @param scope construct
          * @param id the CDK id for this instance
          */
-        public static Builder create(software.constructs.Construct scope, java.lang.String id) {
+        public static Builder create(Construct scope, String id) {
             return new Builder(scope, id);
         }
 
-        private Builder(final software.constructs.Construct scope, final java.lang.String id) {
+        private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
             // Starts empty. iotTopicRuleProps must be set before build(), or the props build
             // throws.
-            this.props = new software.amazon.awsconstructs.services.iotlambda.IotToLambdaProps.Builder();
+            this.props = new IotToLambdaProps.Builder();
         }
 
         /**
@@ -85,7 +96,7 @@
          * @param iotTopicRuleProps iot topic rule properties.
          * @return {@code this}
          */
-        public Builder iotTopicRuleProps(final software.amazon.awscdk.services.iot.CfnTopicRuleProps iotTopicRuleProps) {
+        public Builder iotTopicRuleProps(final CfnTopicRuleProps iotTopicRuleProps) {
             this.props.iotTopicRuleProps(iotTopicRuleProps);
             return this;
         }
@@ -97,7 +108,7 @@
          * @param existingLambdaObj existing Lambda Object to use in the pattern (instead of creating a new one). You must pass in either the existingLambdaObj or the lambdaFunctionProps.
          * @return {@code this}
          */
-        public Builder existingLambdaObj(final software.amazon.awscdk.services.lambda.Function existingLambdaObj) {
+        public Builder existingLambdaObj(final Function existingLambdaObj) {
             // This builder does not check this value against lambdaFunctionProps. Setting both or
             // neither is passed through as given.
             this.props.existingLambdaObj(existingLambdaObj);
@@ -111,7 +122,7 @@
          * @param lambdaFunctionProps Optional user-provided props to override the default props for the Lambda function. You must pass in either the lambdaFunctionProps or an existingLambdaObj.
          * @return {@code this}
          */
-        public Builder lambdaFunctionProps(final software.amazon.awscdk.services.lambda.FunctionProps lambdaFunctionProps) {
+        public Builder lambdaFunctionProps(final FunctionProps lambdaFunctionProps) {
             this.props.lambdaFunctionProps(lambdaFunctionProps);
             return this;
         }
@@ -120,14 +131,10 @@
          * @returns a newly built instance.
          */
         @Override
-        public software.amazon.awsconstructs.services.iotlambda.IotToLambda build() {
+        public IotToLambda build() {
             // props.build() runs before the constructor, so a missing iotTopicRuleProps fails
             // there first. A null scope or id fails afterwards, in the constructor.
-            return new software.amazon.awsconstructs.services.iotlambda.IotToLambda(
-                this.scope,
-                this.id,
-                this.props.build()
-            );
+            return new IotToLambda(this.scope, this.id, this.props.build());
         }
     }
 }
